When Enter is pressed on a hardware keyboard in the password dialog, the listener can be asked to handle the same password more than once. This happens in the confirmation field, or in the only field in visible mode. If the key is held down, the listener is called again and again. The listener probably does expensive work with the password, such as loading a backup. Each extra call repeats that work on the main thread and can show the same result twice. One key press should count as one OK. Soft-keyboard "Done" actions should work as they do now.

Today onEditorAction has one exception. For the first field, while the confirmation field is shown, it returns false so focus moves on. Every other call reads both field texts and calls listener.onDialogOkClick with them and request_code, then returns true. It never looks at the KeyEvent it receives. The only filter is on which field sent the action.

The platform probably calls the editor-action callback of a single-line field more than once for a hardware Enter. It calls it on the key-down and again on the key-up, with the event attached each time. While the key is held, each auto-repeated key-down probably triggers it again. Soft keyboards usually report their Done action with a null KeyEvent, and that call comes once.

The onEditorAction javadoc says the dialog stays open after an editor action and that closing it is up to the listener. So nothing here stops the second and later calls from reaching the listener. One Enter tap in the confirmation field gives two onDialogOkClick calls with identical arguments. Holding Enter briefly gives several.

That makes this the costly path of the dialog. One caller passes a request code for loading a backup, and the other checks both passwords in its own onDialogOkClick. Work keyed on a password is probably heavy, for example key derivation or decryption. Running it two or more times per key press on the main thread is wasted time, and the user may see the same error or success twice.

The fix belongs in onEditorAction. Only the event that begins a submit should reach the listener. That is either an action with no KeyEvent, or a key-down whose repeat count is zero. The matching key-up and the auto-repeats still return true. They are consumed as they are today, so the TextView does not apply its own Enter handling to them. I put this test in a small static helper so the condition has a name and its rule is documented once. I keep the return value of true for the filtered events on purpose. Today every event past the first-field check returns true, and returning false for the key-up could let the field act on it in some other way.

I considered other ways. I could debounce by time, by remembering when the last submit happened. That needs a field, a clock and a magic interval, and it would also swallow a real second press that comes quickly. I could remember the last submitted texts and skip identical ones. That changes behaviour the listener may rely on: after a mismatch it keeps the dialog open, and the user may press Enter again on purpose with the same text. Filtering on the KeyEvent itself is exact. One physical press has exactly one key-down with repeat count zero, and a new press always has one of its own.

The first-field exception stays ahead of the new check. In the masked mode, with the confirmation field shown, Enter in the first field still returns false for down and up alike, and focus moves on as before. Only the confirmation field, and the single field in visible mode, see the new filter.

I also move reading the two texts and calling the listener into one private method. The OK button lambda and onEditorAction both use it. They already sent the same three values, and now that is plain rather than copied. The button path does not change at all: one click gives one call, and the dialog then closes as usual.

The class header comment says an editor action counts as OK. I add one sentence there that one Enter press counts once. The onEditorAction javadoc needs the same sentence. The comment inside onEditorAction that speaks of matching the OK button stays true, because both paths now call the same method.

Here is an example in the confirmation field, masked mode, with "abc" typed in both fields and one tap of hardware Enter. Today the key-down calls onDialogOkClick("abc", "abc", request_code) and the key-up calls it again: two calls, both returning true. With the new lines, the key-down has action ACTION_DOWN and repeat count 0, so it calls the listener once. The key-up has action ACTION_UP and returns true without a call. Total: one call.

A second example is the single field in visible mode, with Enter held long enough for two auto-repeats. Today there are four calls: the first key-down, two repeats and the key-up. With the new lines there is one, from the key-down with repeat count 0. The repeats have counts 1 and 2, so they return true without a call, and so does the key-up. A soft-keyboard Done with a null event gives one call both today and afterwards.

A test should pin down these cases. Feeding onEditorAction a down/up pair for the confirmation field should call a recording listener once. Down events with repeat counts 0, 1 and 2 followed by an up should also give one call. A null KeyEvent should give one call. The first field in masked mode should still return false and make no call. Rarer event kinds, such as ACTION_MULTIPLE, are consumed without a call.

@@ -4,7 +4,9 @@
  * confirmation hidden. The factory stores title, request code, listener and mode in plain fields.
  * onSaveInstanceState copies them, with the listener reduced to its tag, and onCreateDialog reads
  * them back on recreation before building the views. OK, or an editor action, hands both field
- * texts and the request code to the listener, so one listener can tell several dialogs apart.
+ * texts and the request code to the listener, so one listener can tell several dialogs apart. A
+ * hardware Enter press counts as one action: its key-up and the auto-repeats of a held key are
+ * consumed without reaching the listener again.
  */
 package com.zenlelio.app.a1;
 
@@ -106,7 +108,7 @@
         }
 
         builder.setView(view)
-                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> listener.onDialogOkClick(e_password.getText().toString(), e_password_confirm.getText().toString(), request_code))
+                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> submit())
                 .setNegativeButton(R.string.cancel_button_text, (dialog, which) -> {
                 })
                 .setTitle(title);
@@ -122,17 +124,45 @@
     }
 
     /**
+     * Reads both fields once and hands them with request_code to the listener. The OK button and
+     * the editor action both go through here, so they always send the same values.
+     */
+    private void submit() {
+        String password = e_password.getText().toString();
+        String password_confirm = e_password_confirm.getText().toString();
+        listener.onDialogOkClick(password, password_confirm, request_code);
+    }
+
+    /**
+     * True for the event that starts a submit: an IME action that comes without a key event, or
+     * the first key-down of an Enter press. The matching key-up and the auto-repeated key-downs
+     * of a held key belong to the same press and are no submits of their own.
+     */
+    private static boolean starts_submit(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * An editor action counts as OK, except on the first field while the confirmation field is
-     * shown, where it moves on. The dialog itself stays open; closing it is up to the listener.
+     * shown, where it moves on. One Enter press reaches the listener once, however long the key
+     * is held. The dialog itself stays open; closing it is up to the listener.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (textView == e_password && !pswd_visible) {
             return false;
         }
+        // The key-up and repeats of a press that was already submitted are still reported as
+        // handled, so the field does not act on them either, but the listener is not run again.
+        if (!starts_submit(keyEvent)) {
+            return true;
+        }
         // Both texts and request_code go to the listener just as from the OK button; returning
         // true marks the action as handled.
-        listener.onDialogOkClick(e_password.getText().toString(), e_password_confirm.getText().toString(), request_code);
+        submit();
         return true;
     }
 }
